An animation cannot be kept inside limits that suit its property. The only limits applied today are the largest finite floats, so an overshooting alpha or scale is written as is, and the first frame is not limited at all.

Let callers give an animation a lowest and highest value that every written value respects, the first one included, even if the start is infinite. Callers should also be able to choose that the animation ends, at rest, when it runs past a limit. A reversed or NaN range should be rejected. Otherwise, animations without a range behave as now.

The frame code already has the idea of a range, but nobody can use it. After the subclass has moved the value, `mMaxValue` goes through `Math.min` with `Float.MAX_VALUE` and then `Math.max` with `mMinValue`. The first limit is a literal and the second is a final field set to `-Float.MAX_VALUE`. For any finite value both calls return their input, so the clamp only catches infinities.

The naming needs care before I touch anything. `mMaxValue` reads like an upper limit, but it is the current value: it is what the clamp rewrites and what is handed to `setPropertyValue`. Other code probably reads and writes it, so renaming it is out of the question. I keep the name, say in a comment what it holds, and give the real upper limit a clearly different name, `mRangeMax`. Without that comment the next reader would very likely set the wrong field.

Take an alpha animation that should stay between 0 and 1, and suppose a step leaves 1.08 in `mMaxValue`. Today `Math.min(1.08, Float.MAX_VALUE)` gives 1.08, `Math.max` with `-Float.MAX_VALUE` gives 1.08 again, and 1.08 is written to the property. With a range of 0 to 1, the new clamp gives 1.0, stores that back into `mMaxValue` and writes 1.0. An animation that never sets a range still writes 1.08, because the defaults are the same two floats as before.

The first frame is a separate gap. When `mLastFrameTime` is 0 the method records the time, writes `mMaxValue` and returns false, and it never reaches the clamp. Leaving that alone would make the feature unreliable: a start of 1.2 with a range of 0 to 1 would show 1.2 for one frame and then jump. So the same clamp runs there too, and the property gets 1.0 from the start. I store the result as well as writing it, so that the next step begins from the value that was actually shown.

That first-frame clamp has one small effect on animations with no range set. An infinite start value is written as infinity today and becomes the largest finite float instead. Later frames already treat infinities that way, so the first frame now agrees with them. Finite starts come through untouched, and NaN still passes, since both `Math.min` and `Math.max` propagate it.

Pinning alone is not enough for every animation. If a subclass is heading for a target outside the range, the value is pushed back to the limit on each frame, and the subclass probably never sees itself arrive, so it could keep running without visible movement. For a decaying motion, reaching the edge is also a natural place to stop. On the other hand, something springy that merely overshoots should be held at the limit for a moment and then allowed to come back. Neither answer is right for all callers, so this has to be a choice made together with the range, and I make it the third argument of `setValueRange`.

When that choice is on, I compare the raw value with the limits before clamping, because afterwards the information is gone. The comparison is strict. A value that lands exactly on 1.0 has not left a range of 0 to 1, and the subclass may be about to report completion itself or turn around. With 1.08 and the option on, `finished` becomes true, 1.0 is written, and the existing `if (finished)` branch does its cleanup before true is returned. Reusing that local means there is no second way out of the method to keep in step.

I also set `mVelocity` to zero in that case. The motion has been stopped by the limit, and leaving an outward speed in the field would probably leak into a later run of the same object. When the value is only pinned and the animation continues, I leave `mVelocity` alone, because it belongs to the subclass's integration and a spring probably brings it round by itself. How each subclass uses it after a pinned frame still has to be checked.

I considered simply making the two limits public and letting callers assign them. That would allow a lower limit above the upper one, and since the clamp applies the lower limit last, every value would then collapse to the lower limit without any sign of the mistake. A single method taking both ends can check them together. The test is written as `!(min <= max)`, so it rejects NaN on either side as well as a reversed pair, and nothing is stored when it throws. Equal ends are accepted and hold the property at one value.

I also decided against deriving limits from the property, such as 0 to 1 for alpha. That would alter what existing animations write without anyone asking for it, and a scale has no natural upper limit anyway. A caller who wants only one side limited can pass `-Float.MAX_VALUE` or `Float.MAX_VALUE` for the other, which are the defaults.

`mMinValue` loses its `final` but stays public with the same initial value, so code that reads it still compiles. Setting a range does not write the property by itself: it applies from the next frame, which also makes it safe to narrow the range while the animation runs. If the value is then already outside and ending is enabled, the next advancing frame ends the animation unless its step brings the value back inside. The opening comment says that the animation ends when the subclass reports completion, so it has to mention the new cause too.

A test can use a small subclass that sets `mMaxValue` to a scripted value and returns false, with a property that records its writes. It should pin down that 1.08 is written unchanged without a range, that it becomes 1.0 with a range of 0 to 1, and that a start of 1.2 is already 1.0 on the first frame. With ending enabled, 1.08 should return true, notify an end listener once and leave the velocity at zero, while exactly 1.0 should return false. A reversed range and a NaN limit should both throw `IllegalArgumentException` and leave the earlier range in force.

@@ -2,8 +2,10 @@
  * Base for frame-driven animations of one float property of a target object, usually a View
  * through the static FloatProperty constants. On each frame, doAnimationFrame hands the elapsed
  * time to the subclass's updateValueAndVelocity, then writes mMaxValue, clamped to its range,
- * through the property and notifies update listeners. When the subclass reports completion, the
- * animation takes itself out of the thread's AnimationHandler and notifies end listeners. An
+ * through the property and notifies update listeners. The range spans all finite floats until
+ * setValueRange narrows it. When the subclass reports completion, or the value leaves a range that
+ * was set to end the animation at its edge, the animation takes itself out of the thread's
+ * AnimationHandler and notifies end listeners. An
  * mLastFrameTime of 0 marks that no frame has been seen yet, and it goes back to 0 when the
  * animation ends.
  */
@@ -29,15 +31,28 @@
     public final FloatProperty mProperty;
     public float mVelocity = 0.0f;
     /**
-     * Lower bound used when clamping mMaxValue on each frame; it is fixed at -Float.MAX_VALUE.
-     */
-    public final float mMinValue = -Float.MAX_VALUE;
+     * Lower bound used when clamping mMaxValue on each frame; it is -Float.MAX_VALUE unless
+     * setValueRange changes it.
+     */
+    public float mMinValue = -Float.MAX_VALUE;
     public final ArrayList<EndListener> mEndListeners = new ArrayList<>();
     /**
      * 0 means no frame has been processed since the start or the last end.
      */
     public long mLastFrameTime = 0L;
+    /**
+     * The current value of the animation, not a bound; the upper bound is mRangeMax.
+     */
     public float mMaxValue = Float.MAX_VALUE;
+    /**
+     * Upper bound used when clamping mMaxValue on each frame; it is Float.MAX_VALUE unless
+     * setValueRange changes it.
+     */
+    private float mRangeMax = Float.MAX_VALUE;
+    /**
+     * Whether the animation ends once an update takes the value outside the range.
+     */
+    private boolean mEndAtRangeEdge = false;
 
     public PhysicsAnimation(Object object, FloatProperty floatProperty) {
         this.mObject = object;
@@ -67,6 +82,9 @@
         // so the next frame has a real delta; it returns false.
         if (lastFrameTime == 0L) {
             this.mLastFrameTime = frameTime;
+            // A start value outside the range is moved to the nearest bound, but it does not end
+            // the animation.
+            this.mMaxValue = this.clampToRange(this.mMaxValue);
             this.setPropertyValue(this.mMaxValue);
             return false;
         }
@@ -74,10 +92,16 @@
         // For example, frames at 1000 and 1016 pass a delta of 16, in whatever unit frameTime
         // uses.
         boolean finished = this.updateValueAndVelocity(frameTime - lastFrameTime);
-        // mMaxValue is clamped into [mMinValue, Float.MAX_VALUE] before it is written, so a value
+        float value = this.mMaxValue;
+        // The check needs the value from before clamping. Landing exactly on a bound does not
+        // count as leaving the range.
+        if (this.mEndAtRangeEdge && (value < this.mMinValue || value > this.mRangeMax)) {
+            this.mVelocity = 0.0f;
+            finished = true;
+        }
+        // mMaxValue is clamped into [mMinValue, mRangeMax] before it is written, so a value
         // pushed past either bound is pinned there.
-        this.mMaxValue = Math.min(this.mMaxValue, Float.MAX_VALUE);
-        this.mMaxValue = Math.max(this.mMaxValue, this.mMinValue);
+        this.mMaxValue = this.clampToRange(value);
         this.setPropertyValue(this.mMaxValue);
         if (finished) {
             // Cleanup happens before true is returned to the handler.
@@ -121,6 +145,32 @@
         }
     }
 
+    /**
+     * Limits the values this animation writes to [min, max]. The range applies from the next frame
+     * on; the property is not written here. To limit one side only, pass -Float.MAX_VALUE or
+     * Float.MAX_VALUE for the other.
+     *
+     * @param min       lowest value to write
+     * @param max       highest value to write; it may equal min
+     * @param endAtEdge true to end the animation, with its velocity set to 0, once an update takes
+     *                  the value outside the range; false to hold the value at the bound and let
+     *                  the subclass decide when the animation is finished
+     * @throws IllegalArgumentException if min is greater than max or either is NaN
+     */
+    public final void setValueRange(float min, float max, boolean endAtEdge) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid value range: " + min + " to " + max);
+        }
+        this.mMinValue = min;
+        this.mRangeMax = max;
+        this.mEndAtRangeEdge = endAtEdge;
+    }
+
+    private float clampToRange(float value) {
+        return Math.max(Math.min(value, this.mRangeMax), this.mMinValue);
+    }
+
     public abstract boolean updateValueAndVelocity(long deltaTime);
 
     public final void setPropertyValue(float value) {
